While a day is still open (flag set), the status line under the kcal figure reads like "Goal 500 kcal · 42 % so far". It gives only a percentage, so the user has to work out how many kcal are still missing. When the day is short of its goal, the line should also say how many kcal remain. Closed, hit and rest days should read as they do today.

In case 1 the renderer builds the second text line, text1, from the RecapDay in captured. The branches run in a fixed order. A hit goal gives "Goal hit · … kcal goal", a rest day gives "Rest day", and otherwise the text is "Goal <formatted goal> kcal · <percent> %". The " so far" part is added only when flag is true. activeKcal and goalKcal are both read into locals, kcal and goalKcal. However, the in-progress text only uses goalKcal and the percentage from val0.percent(). The absolute shortfall is never shown, even though it is the most useful number while the day is still running.

I want the flag branch, and only that branch, to gain a trailing " · <formatted remaining> kcal to go". I compute the remaining amount once, next to the other locals, as Math.max(0, goalKcal - kcal), and format it with CredentialHelper.formatCount so it matches the two other numbers on screen. Deriving it from percent would be lossy because percent is already a rounded integer. Subtracting the raw ints is exact. I keep the existing StringBuilder shape and append to it conditionally, rather than rewriting the branch as a concat, so the text for every other case stays identical.

Several edge cases need care. A day whose hit field is false but whose kcal already reach or pass the goal gives a remaining value of 0. The suffix is skipped in that case, so the line never says "0 kcal to go" and never shows a negative number. A goalKcal of 0 behaves the same way. Hit and rest days never reach this branch, so their texts are unchanged. When flag is false the day is treated as finished and the plain "… %" form stays, because a "to go" figure reads oddly for a day that can no longer change. The kcal row, the status colour choice between accent and ink2, the spacer and the divider's coerced progress are not touched.

Take an example with goal 500, activeKcal 210, percent 42, not hit, not rest and flag true. Today it gives "Goal 500 kcal · 42 % so far". After the change it gives "Goal 500 kcal · 42 % so far · 290 kcal to go", assuming formatCount renders these small values plainly, as it probably does. The same day with flag false stays "Goal 500 kcal · 42 %". With activeKcal 520, hit false and flag true, the text stays "Goal 500 kcal · <percent> % so far" with no suffix. The inline example comment above the branches and the javadoc on flag both describe the suffix, so I update them to mention the remaining part.

A test on the "day-status" tag should check that the suffix appears for an open day short of its goal. It should also check that the suffix is absent for a closed day, for an open day at or past the goal, and for hit and rest days.

@@ -29,7 +29,8 @@
      */
     public final Object captured;
     /**
-     * In case 1, adds the " % so far" suffix for a day that is neither hit nor rest.
+     * In case 1, adds the " % so far" suffix for a day that is neither hit nor rest, followed by
+     * the kcal still missing when the day is short of its goal.
      */
     public final boolean flag;
 
@@ -90,6 +91,8 @@
                     int goalKcal = val0.goalKcal;
                     boolean goalHit = val0.hit;
                     int percent = val0.percent();
+                    // Shortfall against the goal, never negative; 0 once the day reaches it.
+                    int remainingKcal = Math.max(0, goalKcal - kcal);
                     String statusText;
                     statusText = CredentialHelper.formatCount(kcal);
                     TextStyle Primary = AppTypography.title;
@@ -107,9 +110,10 @@
                     composer.endNode();
                     String text1;
                     // Branch order sets precedence: a hit goal wins over a rest day, and a rest
-                    // day wins over flag. Example: not hit, not rest, percent 42 and flag true
-                    // give "Goal <formatted goal> kcal · 42 % so far"; with flag false the " so
-                    // far" is dropped.
+                    // day wins over flag. Example: not hit, not rest, percent 42, flag true and
+                    // 290 kcal short of the goal give "Goal <formatted goal> kcal · 42 % so far ·
+                    // <formatted 290> kcal to go"; with flag false both the " so far" and the
+                    // remaining part are dropped.
                     if (goalHit) {
                         text1 = StringConcat.concat("Goal hit · ", CredentialHelper.formatCount(goalKcal), " kcal goal");
 
@@ -122,6 +126,13 @@
                         stringBuilder.append(" kcal · ");
                         stringBuilder.append(percent);
                         stringBuilder.append(" % so far");
+                        // Only a real shortfall is named; a day at or past its goal keeps the
+                        // plain text.
+                        if (remainingKcal > 0) {
+                            stringBuilder.append(" · ");
+                            stringBuilder.append(CredentialHelper.formatCount(remainingKcal));
+                            stringBuilder.append(" kcal to go");
+                        }
                         text1 = stringBuilder.toString();
 
                     } else {
